The handling of page errors, for both the web page state and the user profile page state, spells out the same retrying state write three times per state. The copies differ only in two flags and a trailing mask, buried in long argument lists, so it is hard to see what sets one error outcome apart from another, and a correction to one copy can easily miss the rest. Each state should have its error write in one place, with the outcomes reduced to what differs. Titles, flags, masks and retry behaviour must stay exactly as they are.

The error branches for the web page state hold three loops. Each one reads stateFlow4, casts the value to UiState, fetches R.string.app_name from the context, checks the string with Intrinsics.d, and tries compareAndSet with a copy built by UiState.copy$default. The profile side holds three more over mutableStateFlow3 with WebViewUiState. That makes six loops for what are really two operations, each with three small variations, and nothing but close reading tells a maintainer so.

The variations are tiny. On the web page side the three calls differ in the sixth and seventh value arguments and in the last number: true and false with 67103999, false and true with 67099903, and false twice with 67108095. On the profile side it is the thirteenth and fourteenth value arguments, with -1054721, -2103297 and -6145. Everything else in each trio is the same, apart from the local variable names.

That is the real cost of the present shape. The argument lists are rows of false and null, so the one true that matters is found only by counting positions. If someone changes the title resource or adds something to the copy, three places have to move together, and a missed one compiles without complaint. I want the common part written once and the differing part readable at the point where the branch is chosen.

I am adding two private static methods, setWebPageError and setProfilePageError. Each takes the flow, the context, two booleans called requestError and unauthorized, and the mask. The body is the loop as it stands today, with the booleans put in the positions where the literals sit now. Each branch then becomes a single call, and the two flags have names in the signature instead of being counted out of a long row.

Two methods rather than one is deliberate. UiState and WebViewUiState are different types with different copy$default signatures, and the flag positions differ too. The web page loops also run Intrinsics.d on the fetched string, while the profile loops pass the result of context2.getString straight into the copy. Folding both into one method would need a type switch or a callback, and would blur that difference in the null check. Keeping them apart preserves it exactly.

The code also suggests a wider alternative: one general method that takes a flow and a function from old state to new state, used for every retry loop. That would remove the loop but leave the long argument lists at each error branch, which is the part that is hardest to read here. It would also draw in callbacks that have nothing to do with page errors. The error writes form a complete group of their own, so I stop there.

I considered working out the mask from the booleans. The numbers invite it: 67103999 is 4096 below 67108095, and 67099903 is 8192 below it. A set bit probably tells copy$default to keep the current value, so a false flag with its bit still set would leave that field alone. But arithmetic on such constants adds something new to verify. Passing the literal mask through means every number can be compared directly with the one in use today. The price is that flags and mask have to agree, so I say that in the method comment.

As a first example, take the web page branch that raises the sixth argument. Today it calls copy$default with the title third, true sixth, false seventh and 67103999 last. With the new code, the branch calls setWebPageError(stateFlow4, context, true, false, 67103999), which places true in requestError, sixth, and false in unauthorized, seventh, and hands the mask on untouched. The argument list reaching copy$default is the same from first to last, so the installed state is the same.

As a second example, take the profile branch that raises the fourteenth argument. Today the thirteenth is false, the fourteenth is true and the mask is -2103297. The new call is setProfilePageError(mutableStateFlow3, context2, false, true, -2103297), and the loop builds exactly that list again, with the app_name string sixth. The plain case, with both flags false, keeps -6145 here and 67108095 on the web page side, so it must not be given one of the other masks by mistake.

Contention is the edge case to protect. Suppose the flow holds S1 when it is read, and another writer installs S2 before compareAndSet. The attempt fails, and the next pass reads S2 and builds the copy from that. I keep the read, the cast and the title lookup inside the loop in both methods, so this is unchanged, including how often the string is fetched. Lifting the lookup out would save little and would change the order of the read and a possible failure in getString, so I leave it. The existing remark about fetching the title on each pass moves with the loop it describes.

Nothing outside needs to follow. The user profile screen binds a StateUpdater under the name setError on UserProfileViewModel, and that construction does not change, since the constructor and invoke keep their signatures. The new methods are private and static, so they add nothing for callers to depend on. The locals for the flow and the context are still used, now as arguments, and the shared value variable in invoke stays because its other branches probably need it.

A test should pin the outcome per state and per branch: the title becomes the app_name string in all three, the request error flag rises only for statuses 400 and 404, and the unauthorized flag only for 401. It is worth starting from a state whose other fields hold values that are not defaults, so that a swapped mask shows up as a field that gets overwritten. One more case with a flow whose first compareAndSet fails should show that the final state is built from the second read. Those checks should hold equally before and after this change.

@@ -68,6 +68,38 @@
         this.kind = i4;
     }
 
+    /**
+     * Sets the title of the web page state to the app_name string, along with the two error flags.
+     * requestError is true for status 400 and 404, unauthorized for 401. mask goes unchanged to
+     * copy$default and has to agree with the flags.
+     */
+    private static void setWebPageError(MutableStateFlow stateFlow, Context context, boolean requestError, boolean unauthorized, int mask) {
+        Object value;
+        UiState uiState;
+        String title;
+        do {
+            value = stateFlow.getValue();
+            uiState = (UiState) value;
+            // The title is fetched from the Context on every pass of the retry loop, so each
+            // attempt builds its copy from the current state plus the resource string.
+            title = context.getString(R.string.app_name);
+            Intrinsics.d(title, "getString(...)");
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default(uiState, null, false, title, false, null, requestError, unauthorized, false, false, false, false, false, null, null, false, false, mask)));
+    }
+
+    /**
+     * Does for the user profile page state what setWebPageError does for the web page state, with
+     * the same meaning of the flags and the mask.
+     */
+    private static void setProfilePageError(MutableStateFlow stateFlow, Context context, boolean requestError, boolean unauthorized, int mask) {
+        Object value;
+        WebViewUiState webViewUiState;
+        do {
+            value = stateFlow.getValue();
+            webViewUiState = (WebViewUiState) value;
+        } while (!stateFlow.compareAndSet(value, WebViewUiState.copy$default(webViewUiState, null, null, false, false, false, context.getString(R.string.app_name), false, false, false, false, null, null, requestError, unauthorized, false, false, false, false, null, null, mask)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object value;
@@ -137,37 +169,13 @@
                                 nn.b0_2.x(ViewModelKt.getViewModelScope(webViewModel2), null, null, new ScopedCoroutine(webViewModel2, null, 2), 3);
                             }
                         } else {
-                            UiState uiState4;
-                            String string;
-                            do {
-                                value = stateFlow4.getValue();
-                                uiState4 = (UiState) value;
-                                // The title is fetched from the Context on every pass of the retry
-                                // loop, so each attempt builds its copy from the current state
-                                // plus the resource string.
-                                string = context.getString(R.string.app_name);
-                                Intrinsics.d(string, "getString(...)");
-                            } while (!stateFlow4.compareAndSet(value, UiState.copy$default(uiState4, null, false, string, false, null, false, true, false, false, false, false, false, null, null, false, false, 67099903)));
+                            setWebPageError(stateFlow4, context, false, true, 67099903);
                         }
                     } else {
-                        UiState uiState5;
-                        String string2;
-                        do {
-                            value = stateFlow4.getValue();
-                            uiState5 = (UiState) value;
-                            string2 = context.getString(R.string.app_name);
-                            Intrinsics.d(string2, "getString(...)");
-                        } while (!stateFlow4.compareAndSet(value, UiState.copy$default(uiState5, null, false, string2, false, null, true, false, false, false, false, false, false, null, null, false, false, 67103999)));
+                        setWebPageError(stateFlow4, context, true, false, 67103999);
                     }
                 } else {
-                    UiState uiState6;
-                    String string3;
-                    do {
-                        value = stateFlow4.getValue();
-                        uiState6 = (UiState) value;
-                        string3 = context.getString(R.string.app_name);
-                        Intrinsics.d(string3, "getString(...)");
-                    } while (!stateFlow4.compareAndSet(value, UiState.copy$default(uiState6, null, false, string3, false, null, false, false, false, false, false, false, false, null, null, false, false, 67108095)));
+                    setWebPageError(stateFlow4, context, false, false, 67108095);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -241,25 +249,13 @@
                                 nn.b0_2.x(ViewModelKt.getViewModelScope(userProfileViewModel2), null, null, new ScopedCoroutine(userProfileViewModel2, null, 4), 3);
                             }
                         } else {
-                            WebViewUiState webViewUiState3;
-                            do {
-                                value = mutableStateFlow3.getValue();
-                                webViewUiState3 = (WebViewUiState) value;
-                            } while (!mutableStateFlow3.compareAndSet(value, WebViewUiState.copy$default(webViewUiState3, null, null, false, false, false, context2.getString(R.string.app_name), false, false, false, false, null, null, false, true, false, false, false, false, null, null, -2103297)));
+                            setProfilePageError(mutableStateFlow3, context2, false, true, -2103297);
                         }
                     } else {
-                        WebViewUiState webViewUiState4;
-                        do {
-                            value = mutableStateFlow3.getValue();
-                            webViewUiState4 = (WebViewUiState) value;
-                        } while (!mutableStateFlow3.compareAndSet(value, WebViewUiState.copy$default(webViewUiState4, null, null, false, false, false, context2.getString(R.string.app_name), false, false, false, false, null, null, true, false, false, false, false, false, null, null, -1054721)));
+                        setProfilePageError(mutableStateFlow3, context2, true, false, -1054721);
                     }
                 } else {
-                    WebViewUiState webViewUiState5;
-                    do {
-                        value = mutableStateFlow3.getValue();
-                        webViewUiState5 = (WebViewUiState) value;
-                    } while (!mutableStateFlow3.compareAndSet(value, WebViewUiState.copy$default(webViewUiState5, null, null, false, false, false, context2.getString(R.string.app_name), false, false, false, false, null, null, false, false, false, false, false, false, null, null, -6145)));
+                    setProfilePageError(mutableStateFlow3, context2, false, false, -6145);
                 }
                 return Unit.INSTANCE;
             case 10:
